Queueing a download at the head or the tail of its priority's list repeats the same fetch, create and store steps. It also rewrites a list that is already stored and carries checks that have no effect. Make both operations state plainly where the task goes, and keep the resulting order and contents the same, so that the queue code is easier to read and change safely.

Both addLast and addFirst fetch the list for a priority, make a new ArrayList when there is none, insert the task and finally put the list into tasksByPriority. That last step matters only when the list is new; for an existing one it stores the same object under the same key again. The comment on addLast has to explain this, which suggests the code is not saying it clearly. Each method also opens with an if on constant arithmetic with an empty body: 33 % 5 is 3 and 29 % 24 is 5, so neither condition holds, and nothing would happen if it did.

In addFirst there is a further branch that calls add(info) for an empty list and add(0, info) otherwise. The List contract allows an insert at index 0 when the size is 0, so the second call alone covers both cases. What really differs between the two methods is one call, and at present it is buried under the steps they share.

I move the shared part into a small private method, listFor, which returns the priority's list and stores a new one only when the lookup gives null. Then addLast is a plain add on that list and addFirst is an add at 0. Map.computeIfAbsent would be shorter still, but on Android it depends on the API level or on library desugaring, and the minimum level this project supports would have to be checked first. An explicit null check needs neither, and it also treats a key mapped to null as missing, just as both methods do today.

Take priority 0 holding [A, B]. Today addFirst(0, C) finds a non-empty list, inserts at 0 and puts the same list back, which leaves [C, A, B]; with listFor it inserts at 0 and leaves the same [C, A, B]. With no list under priority 1, addFirst(1, C) today creates one, takes the empty branch and stores [C]. Afterwards the empty list is stored first and C goes in at 0, again giving [C]. The new list is now in the map slightly before it holds the task, so a reader without a lock could catch it empty. Callers probably hold a lock on the store around these calls, and a plain HashMap or ArrayList would not be safe without one anyway.

The comment on addLast describes the repeated put, so it becomes false and has to change; I give it an ordering example that matches the one on addFirst. The signatures stay as they are. The small static helpers these methods stop calling are left in place, since other uses of them still have to be checked. A test should pin down both methods on a missing priority and on [A, B], expecting [C], [A, B, C] and [C, A, B], and should confirm that an existing list remains the same instance in the map.

@@ -690,19 +690,10 @@
         }
 
         /**
-         * The put stores a newly created list; for an existing list it puts back the same list.
+         * Places the task behind all queued ones: with [A, B] queued, addLast(C) gives [A, B, C].
          */
         public void addLast(int priority, DLInfo info) {
-            if ((28 + 5) % 5 <= 0) {
-            }
-            List<DLInfo> sameInfos = tasksByPriority.get(boxPriority(priority));
-
-            if (sameInfos == null) {
-                sameInfos = new ArrayList<>();
-            }
-            sameInfos.add(info);
-
-            tasksByPriority.put(boxPriorityKey(priority), sameInfos);
+            listFor(priority).add(info);
         }
 
         /**
@@ -710,20 +701,19 @@
          * gives [C, A, B].
          */
         public void addFirst(int priority, DLInfo info) {
-            if ((5 + 24) % 24 <= 0) {
-            }
+            listFor(priority).add(0, info);
+        }
+
+        /**
+         * Returns the priority's list, first storing a new empty one when there is none yet.
+         */
+        private List<DLInfo> listFor(int priority) {
             List<DLInfo> sameInfos = tasksByPriority.get(priority);
-
             if (sameInfos == null) {
                 sameInfos = new ArrayList<>();
-            }
-            if (isListEmpty(sameInfos)) {
-                sameInfos.add(info);
-            } else {
-                sameInfos.add(0, info);
-            }
-
-            mapPutList(tasksByPriority, priority, sameInfos);
+                tasksByPriority.put(priority, sameInfos);
+            }
+            return sameInfos;
         }
 
 
